When a floor is selected and expected survey paths do not appear on the map, nothing says why. A path may be left out because the position provider or its paths are missing, because it has no floor identifier, because it belongs to another facility, or because it lies outside the floor geometry. It may also be dropped while the paths are grouped. A failed projection only ends in a bare null pointer exception. Each load should leave log output that explains its result, without coordinates. The posted result and the exceptions must stay as they are.

The loader narrows the list of survey paths in several steps, and every step is silent. If `positionProvider` or `surveyPaths` is null, `visiblePaths` becomes an empty list. Otherwise a path must have a floor identifier, its facility must equal that of the current floor, and at least one of its points must lie inside the floor geometry. All three conditions sit in one boolean expression, so a rejected path leaves no hint about which condition failed.

On the map all of these cases look the same, namely as missing paths. A provider that is not set yet, a path recorded without a floor identifier and a path drawn slightly outside the geometry need very different follow-up. Today the only way to tell them apart is to attach a debugger. The useful diagnostic is therefore a count per reason, because that is the information the present expression throws away.

The projection is the second weak spot. The line that computes `projected` has two `!!` operators, one on `geometry.spatialReference` and one on the result of `projectOrNull`. If either value is null, a `NullPointerException` is thrown, and it does not say whether the floor geometry or the point was at fault. I want a warning written just before the exception, and I keep both `!!` operators so that the failure itself does not change. Skipping such a point would be a different behaviour and a separate decision.

For the output I choose `java.util.logging`, because it belongs to the JDK and needs no new dependency. The summaries go out at info level, which the default configuration normally lets through, while the two projection failures are warnings. The logger is a private property of the class and is called `pathsLogger`. The body runs inside `with(viewModel)` and `mapRepository.apply`, so a plain name like `logger` might resolve to a member of one of those receivers instead.

To count the reasons I split the boolean expression into `sameFacility` and `touchesFloor`. The order of evaluation stays the same: `touchesFloor` starts with `sameFacility &&`, so the geometry is still only consulted for paths of the right facility, and `?: false` still covers a missing floor. A `when` then raises exactly one of three counters for a rejected path, and `touchesFloor` is the value that `filter` receives. I prefer this to logging each rejected path, since one floor change could then produce a flood of messages that somebody has to add up by hand.

Take a provider with ten paths: two have no floor identifier, five belong to another facility, one has all its points outside the geometry, and two cross the floor. Under the present lines `visiblePaths` has two entries and that is all anyone learns. Under the new lines it has the same two entries, and the log reports 2 survey paths on the floor, 2 without floor identifier, 5 of another facility and 1 outside the floor geometry.

The missing inputs need a message of their own, because the counters cannot express them. A `when` right after `currentFloor` is read distinguishes no provider, no survey paths and no floor. With a null floor the filter still runs, and a path that has an identifier will normally be counted as belonging to another facility. That count would be misleading alone, so the preceding message about the missing floor matters. The filter summary is written only if `surveyPaths` is not null, since otherwise no filtering took place.

Grouping can lose paths as well: of surveyed paths with the same route in either direction, only the newest is kept. I do not need to touch the loop for this. Once it has finished, I count the visible paths whose state is neither `Planned` nor `TimeValue2`. What is then missing from the two groups must be paths dropped for an equal route. With three visible paths, of which one is planned and two are surveyed along the same route, the calculation is 3 - 1 - 1 - 0, so the message reports 1 dropped path.

The messages contain the facility and counts, but no coordinates. Survey points describe where somebody walked, and a log is the wrong place for them. The facility is enough to connect a message with the floor selection that caused it, at least down to the building.

The volume should stay modest. The view model runs `load` for each value of `selectedFloor`, so a floor change normally produces a filter summary and a grouping summary, plus one message if an input is missing. A projection warning is written at most once per load, because the exception that follows it ends the filtering.

A test can attach a `Handler` to the logger named after the class and check the counts for a list with one path per reason. It should also pin down that `surveyPathsUpdate` receives the same paths and groups as before, and that `loading` still becomes false. A further case with a point that cannot be projected should expect both the warning and the `NullPointerException`. The null provider case deserves its own check, because it must produce the provider message and no filter summary.

@@ -13,8 +13,11 @@
 import ips.model.Planned
 import ips.model.SurveyPath
 import ips.model.TimeValue2
+import java.util.logging.Logger
 
 class SurveyPathsLoader(private val viewModel: SurveyMapViewModel) {
+
+    private val pathsLogger = Logger.getLogger(SurveyPathsLoader::class.java.name)
 
     suspend fun load(floor: Floor2?) {
         with(viewModel) {
@@ -27,6 +30,20 @@
                 indoorsStatus = null
                 val surveyPaths = positionProvider?.surveyPaths
                 val currentFloor = positionProvider?.floor
+                val facility = currentFloor?.key?.facility
+                // Names the missing input when the result can only be empty.
+                when {
+                    positionProvider == null ->
+                        pathsLogger.info("No position provider, so no survey paths are loaded")
+                    surveyPaths == null ->
+                        pathsLogger.info("Position provider has no survey paths, facility $facility")
+                    currentFloor == null ->
+                        pathsLogger.info("No floor selected, so every survey path is left out")
+                }
+                // Count the paths left out, by the first condition that they fail.
+                var withoutFloor = 0
+                var otherFacility = 0
+                var outsideFloor = 0
                 // keep the paths of the current facility that cross the current floor
                 val visiblePaths =
                     if (positionProvider == null || surveyPaths == null) emptyList() else {
@@ -34,21 +51,42 @@
                             val identifier = path.floorIdentifier
                             // A path stays only when its facility matches the current floor's
                             // and at least one point falls inside the floor geometry.
-                            identifier != null &&
-                                    identifier.facility == currentFloor?.key?.facility &&
+                            val sameFacility = identifier != null && identifier.facility == facility
+                            val touchesFloor = sameFacility &&
                                     positionProvider?.floor?.let {
                                         path.path.points.any { location ->
                                             val geometry = it.geometry
                                             // Each point is projected into the floor geometry's
                                             // spatial reference before the containment test.
-                                            val projected = GeometryEngine.projectOrNull(location.point, geometry.spatialReference!!)!!
-                                            GeometryEngine.contains(geometry, projected)
+                                            val spatialReference = geometry.spatialReference
+                                            if (spatialReference == null) {
+                                                pathsLogger.warning("Floor geometry has no spatial reference, facility $facility")
+                                            }
+                                            val projected = GeometryEngine.projectOrNull(location.point, spatialReference!!)
+                                            if (projected == null) {
+                                                // The coordinates are left out of the log on purpose.
+                                                pathsLogger.warning("Survey path point cannot be projected into the floor geometry, facility $facility")
+                                            }
+                                            GeometryEngine.contains(geometry, projected!!)
                                         }
                                     } ?: false
+                            when {
+                                identifier == null -> withoutFloor++
+                                !sameFacility -> otherFacility++
+                                !touchesFloor -> outsideFloor++
+                            }
+                            touchesFloor
                         }
                     }
                 // selectSurveyPath accepts only ids from this list.
                 viewModel.surveyPaths = visiblePaths
+                if (surveyPaths != null) {
+                    pathsLogger.info(
+                        "Facility $facility: ${visiblePaths.size} survey paths on the floor, left out: " +
+                                "$withoutFloor without floor identifier, $otherFacility of another facility, " +
+                                "$outsideFloor outside the floor geometry"
+                    )
+                }
 
                 // group by state; of surveyed paths with the same route in either direction only the newest stays
                 val planned = mutableListOf<SurveyPath>()
@@ -81,6 +119,15 @@
                     }
                 }
 
+                // Visible paths missing from both groups either have another state or share their
+                // route with a surveyed path that was kept.
+                val otherState = visiblePaths.count { it.state !is Planned && it.state !is TimeValue2 }
+                val sameRoute = visiblePaths.size - planned.size - surveyed.size - otherState
+                pathsLogger.info(
+                    "Grouped ${planned.size} planned and ${surveyed.size} surveyed paths, left out: " +
+                            "$sameRoute with an equal route, $otherState with another state"
+                )
+
                 val result = mapOf(SurveyStatus.PLANNED to planned, SurveyStatus.SURVEYED to surveyed)
                 viewModel.surveyPathsUpdate.value = SurveyPathsUpdate(visiblePaths, indoorsStatus, result)
                 viewModel.loading.value = false
